The ad service puts no time limit of its own on the requests it makes. If the ad server or an image host accepts a connection and then goes quiet, or never answers the connection attempt, the fetch can hang for as long as the platform allows, and the ad slot stays empty with it.

Let an application choose how long to wait for a connection and for data, in milliseconds, covering banner markup, raw markup, expandable ads and image downloads. Zero means no limit and stays the default, so existing applications behave as before. Negative values should be refused.

The class talks to the network in two different ways. fetchBanner calls openStream on the banner URL, and the image download calls openConnection on the image URL. The raw markup and expandable ad fetches each build a new DefaultHttpClient and execute an HttpGet with it. None of these four places sets a connect or a read timeout, so each depends entirely on what the platform does when the other end stops responding.

For both libraries the usual platform default is no timeout of their own. A refused connection fails quickly, but a host that accepts the socket and then sends nothing can hold the thread for a very long time. Mobile networks make that ordinary rather than exotic. AdBanner passes its category to fetchBanner and AdExpandable passes its own to getTextAd, both probably from background tasks, so the interface should not freeze, but the worker is tied up and no ad appears.

I want two numbers rather than one. Reaching a host and waiting for it to produce data are different waits, and both libraries already treat them separately. An application may accept a slow response but want to give up early on an unreachable host. A single combined figure would have to be as generous as the slower of the two, which weakens the other.

The setting belongs in static state on this class, next to the configuration it already keeps there. Reading it from the application's resources through AdTheme would be the other natural home, but that means new resource attributes and a change to a second class for something an application can state in one call. A public static setTimeouts sits naturally beside init, and it can be called before or after it, since the two do not depend on each other. Nothing obliges an existing application to call it.

The default matters most for compatibility. Both fields start at 0, and I only touch a connection or client when a value is above zero. I prefer that to always passing the value through, because an unset limit then leaves the platform's own default alone, whatever it is on a given device. With nothing configured, fetchBanner goes from url.openStream() to opening a connection and taking its input stream, which is what openStream is documented to be shorthand for.

Four copies of the same conditions would drift apart, so I put them in two small helpers, one per library: openConnection for the URL based requests and newHttpClient for the others. Moving everything onto one HTTP library would need only one helper, but it would also alter request headers and perhaps redirect handling, which the server may care about. The User-Agent header, for instance, is set explicitly only on the HttpGet requests. That is a separate decision and has no place in a timeout option.

Take an application that calls setTimeouts(5000, 10000), and an ad server that accepts the connection but never writes a byte. Under the present lines httpclient.execute(httpget) has no limit from this class and simply waits. Under the new ones the client carries a connection timeout of 5000 and a socket timeout of 10000, so execute fails with a timeout after about ten seconds of silence. If the server never completes the connection at all, the attempt is given up after about five seconds instead. An application that calls nothing gets a client with neither parameter set, as it does now.

Negative input needs a decision. URLConnection rejects a negative timeout with an IllegalArgumentException, while my check for values above zero would quietly treat it as no limit. Silently ignoring a mistake is the worse outcome, and letting it surface inside a later fetch would be far from its cause. So setTimeouts refuses it at once: setTimeouts(-1, 5000) throws before either field is assigned, and the limits already in force stay as they are.

Failure handling should need nothing new. The timeout exceptions of both libraries are kinds of IOException, and openStream, getInputStream and execute can all throw IOException already, so a timeout travels the same path as any other network failure. One consequence is worth knowing: a read limit can fire in the middle of a body, and what a fetch does with text it has already collected is then whatever it does today when a connection drops. I leave that alone, because a different policy for partial responses would be a change in its own right.

The read limit bounds the silence between pieces of data and not the whole transfer. A server that trickles a few bytes every second can still run past 10000 milliseconds in total without tripping it. An overall deadline would need a timer and a way to abort the request, which is much more machinery than this need justifies. The comment on setTimeouts therefore says that the value is the wait for the next data, so nobody takes it for a total.

The values are set by application code and read by whichever threads fetch the ads, so I make the fields volatile. A fetch that starts while the limits are being replaced could see one old and one new value. Either combination is valid, so I see no reason for a lock. Requests already under way keep the limits they started with. The page AdActivity loads goes through a web view using only the URL from buildTextUrl, so these limits do not reach it.

A test should run a local server socket that accepts and stays silent, set a short read limit, and check that each of the four request paths returns in bounded time. It should also check that a connection from openConnection reports a connect timeout of 5000 and a read timeout of 10000 after setTimeouts(5000, 10000), that it keeps the platform's values after setTimeouts(0, 0), and that a negative argument in either position throws and leaves the earlier limits in place. As the fields are static, each test has to reset both to zero when it ends.

@@ -23,6 +23,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,6 +41,11 @@
 	static Hashtable<Integer, BannerAd>		bannerCache	= new Hashtable<Integer, BannerAd>();
 	static Hashtable<Integer, ExpandableAd> textCache	= new Hashtable<Integer, ExpandableAd>();
 
+	// Limits in milliseconds for every request for markup or images, 0 sets no
+	// limit. Volatile as they are read by the threads which fetch the ads.
+	static volatile int	connectTimeout			= 0;
+	static volatile int	readTimeout				= 0;
+
 	// Configuration read from the application's resources
 	static AdTheme	config						= null;
 
@@ -54,6 +61,58 @@
 
 	protected static int getReloadPeriod() { 
 		return config != null ? config.getReloadPeriod() : 40 * 1000; 
+	}
+
+	/**
+	 * Limits how long requests for ad markup and ad images may wait for the
+	 * network. Applies to requests started after this call.
+	 *
+	 * @param connectMillis
+	 *            longest wait for a connection in milliseconds, 0 for no limit
+	 * @param readMillis
+	 *            longest wait for the next data in milliseconds, 0 for no limit;
+	 *            this does not bound the whole transfer
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+
+		connectTimeout	= connectMillis;
+		readTimeout		= readMillis;
+	}
+
+	/**
+	 * Opens a connection which respects the configured timeouts.
+	 *
+	 * @param url
+	 *            url to connect to
+	 */
+	protected static URLConnection openConnection(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+
+		// without a limit the platform's own default stays in place
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
+	/**
+	 * Creates an HTTP client which respects the configured timeouts.
+	 */
+	protected static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpclient;
 	}
 
 	protected static BannerAd fetchBanner(int category) {
@@ -66,7 +125,7 @@
 			url = new URL(buildBannerUrl(category));
 			DocumentBuilder document = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
-			xmlIs			= url.openStream();
+			xmlIs			= openConnection(url).getInputStream();
 			// keep the markup that was served, for the banner's log
 			BufferedReader reader = new BufferedReader(new InputStreamReader(xmlIs));
 			for (String line; (line = reader.readLine()) != null;) {
@@ -111,7 +170,7 @@
 		StringBuilder sb=new StringBuilder();
         BufferedReader reader=null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = newHttpClient();
 			HttpGet httpget = new HttpGet(url);
 			httpget.setHeader("User-Agent", agent);
 			HttpResponse response = httpclient.execute(httpget);
@@ -148,7 +207,7 @@
 
         BufferedReader reader=null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = newHttpClient();
 			HttpGet httpget = new HttpGet(url);
 			httpget.setHeader("User-Agent", agent);
 			HttpResponse response = httpclient.execute(httpget);
@@ -244,7 +303,7 @@
 		try {
 			/* Open a connection to that URL. */
 			URL aURL = new URL(imageUrl);
-			URLConnection conn = aURL.openConnection();
+			URLConnection conn = openConnection(aURL);
 		/*	Define InputStreams to read from the URLConnection. */
 		
 			conn.connect();
